The order counts for each status come back as strings, so every screen that wants to show a number, compare a count with zero or add counts together has to parse them itself. It also has to deal with null when a key is missing and with text that is not a number. I want the user entity to offer these counts directly as safe integers, plus one combined total, without changing how the user data is stored in preferences or parsed from the server. Today a careless parse can crash a screen.

The class is a plain Gson target. `UserOrderNumBean` holds five counts, `orderDzfNum`, `orderDfhNum`, `orderDshNum`, `orderYwcNum` and `orderShzNum`, all declared as `String` with string getters. The comment above those fields already warns that a caller must parse them, for example with StringConvertNumber, or show them as text, and that a missing key stays null rather than 0. That comment describes the weakness itself: the type that owns the data hands the work of turning it into numbers to every consumer.

The cause is the wire format. The server sends these counts as text, and the entity mirrors it field for field. I cannot simply retype the fields as `int`. The header comment says UntilUser writes the `ResultBean` to preferences as JSON with Gson and restores it. Changing a field's type would change what is stored. It would also change what the getters return for callers that now show the strings as text. Gson can read a quoted number into an int, but it fails on an empty string or non-numeric text, so parsing the server payload would become fragile too. The stored format and the existing string getters have to stay as they are.

So I will put numeric views next to the string getters. Each of the five statuses gets an `int` getter that parses its field when called. Gson binds fields, not methods, so extra getters and a static helper add nothing to the serialized JSON and change nothing on restore. Nothing new is stored, so the note in the header that every added field travels with the preferences data still holds. I will add one sentence there saying the int views are computed on each call and never stored.

The parsing rule lives in one private static helper inside `UserOrderNumBean`. It returns 0 for null, trims the text and returns 0 if nothing is left, and parses the rest with `Integer.parseInt`. A `NumberFormatException` also gives 0, and a negative result is clamped to 0 because a count below zero means nothing here. I chose 0 over throwing because the only sensible display for an unreadable count is no count. This also matches the `ResultBean` comment, which says the plain int badge fields `userMessageNum` and `userShopingCarNum` are left at 0 when a key is missing. After this change, order counts and badge counts behave alike in the missing case.

I thought about folding in the StringConvertNumber route that the comment mentions, but that code lives elsewhere and I would only be guessing at its behaviour. The standard library's `Integer.parseInt` is enough and keeps the entity free of new dependencies. I also thought about accepting decimal text such as "3.0" through `Double.parseDouble`. Nothing in the class suggests the server sends that, so I keep to whole numbers. Such text becomes 0 rather than something half-supported.

The combined total sums the five int views inside `UserOrderNumBean`. `ResultBean` gets a matching accessor that returns 0 when `userOrderNum` itself is null. That happens when the whole order block is missing from the JSON, for example with an older saved copy in preferences. I do not read any meaning into the individual status names. The total is just the sum of all five, and callers that want a subset can add the single getters themselves. The counts are small badge numbers, so I use plain int arithmetic. Overflowing an int with five order counts is not a realistic concern.

Here is an example. Take a payload where `orderDzfNum` is "3", `orderDfhNum` is " 2 ", `orderDshNum` is missing, `orderYwcNum` is "abc" and `orderShzNum` is "-1". Today the string getters return "3", " 2 ", null, "abc" and "-1". A caller that passes these straight to `Integer.parseInt` throws on the second value because of the spaces, and also on the third and fourth. With the new getters the values are 3, 2, 0, 0 and 0, and the total is 5. A second case is an empty order object, `{}`. All five int getters give 0, the total is 0, and `ResultBean`'s total is also 0. If `userOrderNum` is absent altogether, `getUserOrderNum()` still returns null as today, but the `ResultBean` total returns 0 instead of forcing a null check.

The existing string getters stay exactly as they are, so callers that show the raw text keep seeing the same values. MyFragment and the other screens that hold a `ResultBean` keep compiling unchanged, and so does the in-memory `info` in UntilUser. Migrating those screens to the new getters is follow-up work. They probably parse the counts somewhere today, and that still has to be checked screen by screen. The comment above the string fields now says something false, because callers no longer must parse the counts themselves. I will rewrite it to point at the int getters and state their rule, while still noting that the strings themselves stay null for a missing key.

A test should build the entity from JSON with Gson, since that is the only way the fields get values. It should check the example above value by value: trimming, null, non-numeric text and a negative number all handled as described. It should check the empty object and the missing order block through the `ResultBean` total. It should also check a round trip: serialize a parsed `ResultBean` back to JSON and confirm no key beyond the existing fields appears. That proves the preferences format is untouched.

In short, the changes are one extra sentence in the header comment, a total accessor on `ResultBean`, a corrected field comment, and the five int getters with their total and the shared parsing helper inside `UserOrderNumBean`. Together they serve one purpose: the order counts become usable as numbers straight from the entity.

@@ -2,7 +2,8 @@
  * Holds the user result: profile details, tool entries, order counts per status and two badge
  * counts. UntilUser keeps the ResultBean part in memory and writes it to preferences as JSON with
  * Gson, so any field added here is stored and restored along with it. Every field has only a
- * getter, so values come from deserialization.
+ * getter, so values come from deserialization. The order counts arrive as text; UserOrderNumBean
+ * also offers them as ints, computed on each call and never stored.
  */
 package com.garreza.thin.entity;
 
@@ -28,6 +29,14 @@
         public UserOrderNumBean getUserOrderNum() { return userOrderNum; }
         public int getUserMessageNum() { return userMessageNum; }
         public int getUserShopingCarNum() { return userShopingCarNum; }
+
+        /**
+         * Sum of the five order status counts, read through the int getters of UserOrderNumBean;
+         * 0 when the order block is missing from the JSON.
+         */
+        public int getUserOrderTotalCount() {
+            return userOrderNum == null ? 0 : userOrderNum.getOrderTotalCount();
+        }
 
         public static class UserInfoBean {
             private String avatarImg;
@@ -56,9 +65,10 @@
 
         public static class UserOrderNumBean {
             /**
-             * These counts are strings rather than ints, so a caller must parse them, for example
-             * with StringConvertNumber, or show them as text; a missing key stays null here, not
-             * 0.
+             * These counts are strings rather than ints, as the server sends them; a missing key
+             * stays null here, not 0. The string getters return them as parsed, for showing as
+             * text. The int getters below read the same fields: null, blank, non-numeric or
+             * negative text gives 0, and surrounding spaces are ignored.
              */
             private String orderDzfNum;
             private String orderDfhNum;
@@ -71,6 +81,40 @@
             public String getOrderDshNum() { return orderDshNum; }
             public String getOrderYwcNum() { return orderYwcNum; }
             public String getOrderShzNum() { return orderShzNum; }
+
+            public int getOrderDzfCount() { return parseCount(orderDzfNum); }
+            public int getOrderDfhCount() { return parseCount(orderDfhNum); }
+            public int getOrderDshCount() { return parseCount(orderDshNum); }
+            public int getOrderYwcCount() { return parseCount(orderYwcNum); }
+            public int getOrderShzCount() { return parseCount(orderShzNum); }
+
+            /**
+             * Sum of the five int counts above.
+             */
+            public int getOrderTotalCount() {
+                return getOrderDzfCount() + getOrderDfhCount() + getOrderDshCount()
+                        + getOrderYwcCount() + getOrderShzCount();
+            }
+
+            /**
+             * Reads one count as a whole number; anything that is not a non-negative integer
+             * gives 0.
+             */
+            private static int parseCount(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    int count = Integer.parseInt(trimmed);
+                    return count < 0 ? 0 : count;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
 
         /**
